When an annotation is deleted from a multi-page annotation set, the annotation proposed as the next selection is simply its neighbour in set order, whatever page that neighbour is on. A viewer showing one page can therefore be handed a selection the user is not looking at. Let a caller ask, per annotation set, for the proposal to stay on the page of the deleted annotation, and to be empty when that page has no annotations left. This must be off by default so that existing callers get today's result, and it must not be carried in serialized sets.

After a removal, removeAnnotation picks a follow-up selection purely by position. If idx - 1 is at least 0, it returns the element at idx - 1, and a separate branch covers idx 0 when endIdx is above 1. Neither condition looks at a page number, although every annotation in the set has one. The set holds annotations for all pages in a single list, so the neighbour in that list and the neighbour on the visible page are two different things.

Take a set with a on page 1, b on page 2 and c on page 2, and remove b. Here idx is 1, so idx - 1 is 0 and the method returns a, which is on page 1, while c on the same page is passed over. With the new behaviour switched on, the backward search looks at position 0, finds page 1 and rejects it. The forward search then starts at position 1, which now holds c, and returns it.

The result matters because it feeds the user interface. PAnnotationController fires a deleted event that carries both the removed annotation and a newly selected one, and the latter is probably this return value. If the proposal lies on another page, the listeners are told that something off screen is about to be selected, and a second delete could then hit an annotation the user never saw.

I do not want to change the default. Some callers may rely on getting a neighbour whenever the set is not empty, for instance to walk through all annotations across pages. So the page restriction is an option on the set that starts as false, and with false the first condition evaluated is the same idx - 1 test as today, with the same branch after it.

A second removeAnnotation taking a boolean would also work, but it puts the decision in the wrong place. The code that removes an annotation is a controller reacting to a user action, whereas whether the viewer is page oriented is known by whoever sets up the annotation set. A property on the set lets that code decide once, and the removal call stays as it is. The cost is one more piece of state, which I accept because it is a single boolean with a plain getter and setter.

For the search order I keep the existing preference: look back first, then ahead. The backward loop runs from idx - 1 down to 0 and stops at the first annotation on the wanted page, so it finds the nearest one and not merely any one. The forward loop starts at idx itself, not idx + 1, because the removed element has already left the list and its former successor has moved into that position. Starting one further along would skip the closest candidate. If idx is 0, the backward loop does not run at all, and if idx equals the shortened size, the forward loop does not run, so neither end needs a special case.

When the page has nothing left, the answer is null. With a on page 1, b on page 2 and c on page 3, removing b gives a today and null with the option on. The return documentation already allows null, but it now becomes possible while the set still has annotations, so I spell out the page rule there. Anyone enabling the option should check that their deleted-event listeners cope with a null proposal; that still has to be checked in the controller.

Serialization needs some care, since the set goes through defaultReadObject. An ordinary field would add an entry to the default serialized fields, so I make the flag transient, like the services and the engine. A restored set therefore comes back with the option off, and I say so in the comment in readObject, because a caller who needs it has to set it again. The new public accessors also affect the serial version the runtime computes for a class that declares none; if sets are exchanged between different builds of the program, that has to be checked before release.

Changing the option does not mark the set dirty. The dirty flag says that annotations require saving, and a preference about selection alters no annotation. Nor does the setter touch any annotation, so it can be called at any time and simply takes effect at the next removal.

Tests should pin down both modes on the same data. With the option off, removing b from the first example must still return a. With it on, I want c there, null for the three-page example, and the nearest earlier match when pages interleave: for a on page 2, b on page 1 and c on page 2, removing c returns a rather than b. A further case should remove the first element with a same-page annotation later in the list, and a last one should serialize a set with the option on and find it off afterwards.

@@ -50,6 +50,12 @@
    */
   private boolean bDirty = false;
 
+  /**
+   * When true, removeAnnotation proposes the next selection only from the page of the removed
+   * annotation. Transient, so it is not part of the serialized form.
+   */
+  private transient boolean selectWithinPage = false;
+
   /* package */ CMBAnnotationSet (CMBAnnotationServices services,
                                   CMBAnnotationEngine engine,
                                   Object hAnnotationSet,
@@ -204,6 +210,8 @@
 
     // services and engine are transient and stay null here, so a restored set behaves as one
     // without an engine: engine calls are skipped and the capability queries return false.
+    // selectWithinPage is transient too and is false after a restore, so a caller that wants it
+    // has to set it again.
     inStream.defaultReadObject ();
     annotations.removeAllElements ();
     int count = inStream.readInt ();
@@ -266,7 +274,9 @@
 
    @param a  the CMBPageAnnotation to remove.
    @return a CMBPageAnnotation that is next selected, may be null if there is
-   no annotation selected.
+   no annotation selected. If the selection is kept within the page, only
+   annotations on the page of the removed one are considered, so the result
+   is null when that page has none left.
    @throws CMBAnnotationEngineException if there is an error when removing the
             annotation.
    */
@@ -288,7 +298,10 @@
     setDirty(true);
 
     //select previous annotation or next
-    if ( (idx - 1) >= 0) {
+    if (selectWithinPage) {
+      annToBeSelected = findNeighborOnPage(idx, a.getPageNumber());
+    }
+    else if ( (idx - 1) >= 0) {
       annToBeSelected = (CMBPageAnnotation)annotations.elementAt(idx - 1);
     }
     else if (idx == 0 && endIdx > 1) {
@@ -676,6 +689,47 @@
   */
   public boolean isDirty() {
     return bDirty;
+  }
+
+  /**
+   Sets whether the annotation proposed for selection after a removal must
+   be on the same page as the removed one. The default is false, which
+   proposes the neighbor in set order regardless of its page.
+
+   @param selectWithinPage true to stay on the page of the removed annotation.
+  */
+  public void setSelectWithinPage(boolean selectWithinPage) {
+    this.selectWithinPage = selectWithinPage;
+  }
+
+  /**
+   @return true if the selection after a removal stays within the page.
+  */
+  public boolean isSelectWithinPage() {
+    return selectWithinPage;
+  }
+
+  // finds the annotation on pageNumber nearest to the removed position idx,
+  // looking back first and then ahead; null if the page has none
+  private CMBPageAnnotation findNeighborOnPage(int idx, int pageNumber) {
+
+    CMBPageAnnotation pageAnnotation;
+    for (int i = idx - 1; i >= 0; i--) {
+      pageAnnotation = (CMBPageAnnotation)annotations.elementAt(i);
+      if (pageAnnotation.getPageNumber() == pageNumber) {
+        return pageAnnotation;
+      }
+    }
+
+    // The removed annotation has already left the list, so idx is the one that followed it.
+    for (int i = idx; i < annotations.size(); i++) {
+      pageAnnotation = (CMBPageAnnotation)annotations.elementAt(i);
+      if (pageAnnotation.getPageNumber() == pageNumber) {
+        return pageAnnotation;
+      }
+    }
+
+    return null;
   }
 
   private void drawAreaSizeChanged(int w, int h, int pageNumber) {
